The tt provider initialises its SDK holder only once, on the first load. If the host app later changes the configured tt app id, for example after fetching remote config, every later load keeps running against the old id. Loads should re-initialise when the configured id changes.

Today every load method first runs checkInitConditions, then checkInit, then builds a fresh manager. checkInit guards TTAdManagerHolder.init with hasInit.compareAndSet(false,true). That flag never goes back to false, so the app id read from PtgAdSdk.getConfig().getTtAppId() only matters on the very first call. Later calls still require a non-empty id, because the check runs on every load. But the id is never compared with the one the holder was initialised with. An app that replaces the tt id silently keeps the first one.

Rather than a boolean, I want to remember which app id the last init used and re-run init when the configured id differs. An AtomicReference<String> holding that id keeps the lock-free, first-caller-wins behaviour that compareAndSet gives now. getAndSet(appId) returns the previous id, and only a caller whose previous value differs from the current id calls TTAdManagerHolder.init. The reference starts null and checkInitConditions has already rejected empty ids, so the first load always initialises, just as now. I prefer this to adding a separate string field beside hasInit. Two fields would need a lock to stay consistent, and the single reference replaces the flag outright.

Take an example where the config holds "A" for two loads. Under the present lines and the new ones alike, init runs once and the second load goes straight to the manager. Now let the config change to "B" before a third load. The present code skips init and the holder stays on "A". The new code sees getAndSet return "A", which is not equal to "B", so it runs init again. If concurrent loads see the same new id, only the first getAndSet returns the old value, so init still runs once per change. The init(Context) entry point goes through the same checkInit, so it picks up the same behaviour. Whether TTAdManagerHolder.init truly re-applies a new id on a second call still has to be checked, since the holder probably keeps its own state.

The AtomicBoolean import gives way to AtomicReference. The field comment and the class header both describe a once-only init and the one-shot flag, so both need rewording. A test should pin down three things: the first load initialises, a repeat with the same id does not, and a changed id initialises again.

@@ -1,10 +1,10 @@
 /*
  * Adapts the shared ad-loading interface to the "tt" provider. Each load call follows the same
  * three steps. First it checks that the host SDK has a context and a non-empty tt app id. Next it
- * initialises the provider's SDK holder, lazily and at most once. Finally it hands the slot and
+ * initialises the provider's SDK holder, lazily, once per tt app id. Finally it hands the slot and
  * listener to a new manager built for that ad type. Because the check runs before initialisation,
  * a call made before configuration fails at once through the listener and never initialises with
- * missing data. The only state kept across calls is the one-shot init flag.
+ * missing data. The only state kept across calls is the app id used for the last init.
  */
 package com.torvalia.tt.provider;
 
@@ -24,15 +24,16 @@
 import com.torvalia.tt.manager.TTRewardVideoAdManager;
 import com.torvalia.tt.manager.TTSplashAdManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TTProvider implements PtgAdNative {
 
     /**
-     * Starts false and is flipped by checkInit, so TTAdManagerHolder.init runs at most once per
-     * provider instance, whichever load method arrives first.
+     * Starts null and is swapped by checkInit for the configured tt app id, so TTAdManagerHolder.init
+     * runs on the first load, whichever load method arrives first, and again only when the
+     * configured app id differs from the one last used.
      */
-    private AtomicBoolean hasInit=new AtomicBoolean();
+    private AtomicReference<String> initAppId=new AtomicReference<>();
 
 
     @Override
@@ -127,9 +128,10 @@
     }
 
     private void checkInit() {
-        // compareAndSet lets only the first caller that sees false run the init. Every later call
-        // skips straight to loading.
-        if (hasInit.compareAndSet(false,true)) {
+        // getAndSet lets only the first caller that sees a different app id run the init. Every
+        // later call with the same app id skips straight to loading.
+        String appId = PtgAdSdk.getConfig().getTtAppId();
+        if (!TextUtils.equals(initAppId.getAndSet(appId), appId)) {
             TTAdManagerHolder.init(PtgAdSdk.getContext());
             Logger.d("init TTProvider");
         }
